The resend countdown on the login OTP screen cannot be relied on. Starting it while another countdown is running leaves both alive, so the resend option can appear too early. A response that arrives after the view model is destroyed can still start a new countdown. The resend option also stays available while a resend request is pending, which invites duplicate codes.

Only one countdown should ever run, with resend hidden throughout. Resend should also be hidden while a request is pending and return if that request fails. Once destroyed, the view model should stop reacting to its data.

The countdown is started by a value. An observer on resendIn compares each value with OTP_TIME_OUT_SECONDS, which the comment beside it gives as 50, and builds a new CountDownTimer when they match. The same LiveData also carries the number of seconds left, which onTick writes back on every tick. One field is therefore both the start signal and the display value, and most of the trouble comes from that.

The first problem is overlap. The observer assigns the new timer to resendTimer without cancelling the previous one, so the old timer keeps ticking and nothing refers to it any more. Suppose a second start comes 20 seconds into a 50-second countdown. Today both timers write resendIn and resendText in turn, and the older one finishes when the newer one still has 20 seconds left. Its onFinish sets resendVisibility to true, so resend is offered too early. If the start cancels the old timer first, the only onFinish comes from the second countdown, 50 seconds after the second start.

The second problem is narrower but sits in the arithmetic. onTick computes millisUntilFinished / 1000 and stores the result in resendIn. If the first tick runs in the same millisecond as the start, millisUntilFinished is 50000 and the result is 50, which is exactly the start signal. The observer then builds a second timer from inside the first one's tick. With 49990 ms left the result is 49 and nothing happens, so this depends purely on timing. Capping the stored number at OTP_TIME_OUT_SECONDS - 1 turns the 50000 ms case into 49 and leaves every smaller reading as it is, so 12700 ms still gives 12.

I considered a separate start function and no observer on resendIn at all. That would be the cleanest split, but resendIn is public and mutable, and the documented way to start a countdown is to assign OTP_TIME_OUT_SECONDS to it. A fragment probably could rely on that. I therefore keep the observer as the entry point and move the timer into startResendCountdown, which cancels, hides resend and starts. With the cap in place, a tick can no longer be mistaken for a start.

Hiding resend belongs in that function as well. At present the init success handler sets resendVisibility to false itself, right after assigning resendIn, while a start through resendIn alone leaves the option as it was. Once the countdown hides it, the rule that resend is hidden during a countdown holds for every start, and the success handler can drop its own assignment. A caller that sets resendIn directly while resend is showing will now see it disappear, which is the intended behaviour.

The third problem is lifetime. onCleared cancels resendTimer, but the observers are attached with observeForever and onCleared does not remove them. If an init request is still pending at that point, its success handler runs later, assigns OTP_TIME_OUT_SECONDS to resendIn, and the resendIn observer starts a fresh timer after the cancel has already happened. That timer then runs its full length for a screen that is gone. Cancelling the timer more carefully cannot cure this, because the start comes after the cancel; the observers have to go.

Removing them needs a reference to each observer. I could keep each one in its own property, but the element types of authorizeResponseData and initResponseData come from the repository and are inferred here, so I would have to spell out types that the class otherwise never mentions. A small generic extension on LiveData avoids that. observeUntilCleared calls observeForever and records how to undo it, and onCleared runs those removals. The list of removals has to be declared ahead of the first init block, because property initialisers and init blocks run in textual order and the first block already adds to it.

The order inside onCleared matters for the reader more than for the machine, since all of this happens on the main thread. I still remove the observers first and cancel the timer second, so it is plain that nothing can start a countdown between the two steps. All four observers move to the new helper, including those on otp and authorizeResponseData. Leaving some attached would keep a destroyed view model half alive, and the otp observer could even call verify.

One consequence needs a check. While a forever-observer is attached, switchMap keeps the repository's LiveData active even after the screen is closed. After this change it goes inactive on destruction. If the repository does work only while it is observed, such as storing a response, a request abandoned midway would no longer complete that work. The view model can no longer use the result at that point, so I think detaching is right, but the implementation of authorize and authorizeInit still has to be checked for this.

The last problem is the pending resend. resendOtp checks the Firebase token and then assigns initRequest, but it does not touch resendVisibility. Between the tap and the response the option stays visible, so a second tap issues another init request. switchMap drops interest in the first result, but the first request has probably already reached the server and may have produced a code that no longer matches the latest id. Hiding the option before assigning initRequest closes that window for the user. The assignment comes before the request because a result could be delivered synchronously, and an immediate failure must not be overwritten by a late hide.

Hiding on request creates an obligation on failure: without more work, a failed init would leave the user with no countdown and no resend. The error branch therefore shows the option again, but only when resendTimer is null. For that test to mean that no countdown is running, onFinish has to clear resendTimer, which it does before it shows resend. If resendOtp is called while a countdown is running and fails, the option stays hidden and the countdown reveals it at its normal end.

I prefer this to refusing a second call inside resendOtp. A pending flag would have to be reset on every path, and the method would silently ignore a programmatic call that works today. Hiding the option uses state that the UI already has and leaves resendOtp itself callable at any time. The blank-token branch sends no request, so it does not hide anything either. The generated binding calls resendOtp, verify and changeLanguage without arguments, and none of those signatures change.

What a user or caller notices is limited. Resend disappears on tap instead of on a successful response, and comes back on error. The texts, the one-second interval, the countdown length and the error events keep their present form. The comment at the top of the class describes forever-observers and the countdown, so it has to be brought into line with the new lifetime and the new handling of resend.

Tests should pin down the sequences, with a controllable main looper clock. Assigning OTP_TIME_OUT_SECONDS to resendIn twice, 20 seconds apart, must keep resendVisibility false until 50 seconds after the second assignment. A tick with 50000 ms left must store 49 and start nothing. A resend after the countdown must hide the option at once, an error must show it again, and a success must start one countdown. Finally, an init success delivered after onCleared must leave resendIn unchanged.

@@ -2,10 +2,12 @@
  * Drives the login OTP screen. It holds the typed code, sends it for authorization as soon as it
  * reaches four characters, and asks for a fresh code on resend. Requests start when
  * authorizeRequest or initRequest is set: switchMap turns each value into a repository call, and
- * forever-observers in the init blocks turn the results into one-shot events for the UI. A
- * CountDownTimer starts whenever resendIn is set to OTP_TIME_OUT_SECONDS; it updates the resend
- * text each second and shows the resend option when it ends. mobileNumber and
- * deviceAuthorizationToken must be assigned before verify or resendOtp runs.
+ * observers in the init blocks turn the results into one-shot events for the UI until the view
+ * model is cleared. A countdown starts whenever resendIn is set to OTP_TIME_OUT_SECONDS and
+ * replaces one that is still running; it updates the resend text each second and shows the resend
+ * option when it ends. resendOtp hides that option while its request is pending, and a failed
+ * request brings it back. mobileNumber and deviceAuthorizationToken must be assigned before
+ * verify or resendOtp runs.
  */
 package bd.com.upay.customer.ui.auth.fragments.otp
 
@@ -14,6 +16,7 @@
 import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import bd.com.upay.customer.CustomerApplication
@@ -73,8 +76,56 @@
     }
 
     override fun onCleared() {
+        // The observers go first, so that a late response cannot start another countdown.
+        observerRemovals.forEach { it() }
+        observerRemovals.clear()
         resendTimer?.cancel()
+        resendTimer = null
         super.onCleared()
+    }
+
+    /**
+     * Detaches each observer registered through observeUntilCleared. It is declared ahead of the
+     * init blocks, because they already add to it.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
+    /**
+     * Like observeForever, but the observer is removed when the view model is cleared.
+     */
+    private fun <T> LiveData<T>.observeUntilCleared(observer: Observer<T>) {
+        observeForever(observer)
+        observerRemovals.add { removeObserver(observer) }
+    }
+
+    /**
+     * Replaces any running countdown, so that only one at a time writes resendIn and resendText.
+     * Resend stays hidden until the countdown ends.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendVisibility.value = false
+        resendTimer = object : CountDownTimer((OTP_TIME_OUT_SECONDS * 1000).toLong(), 1000) {
+            override fun onFinish() {
+                // Null means that no countdown is running.
+                resendTimer = null
+                resendText.value = ""
+                resendVisibility.value = true
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds left, truncated. For example, 12700 ms gives 12. It stays below
+                // OTP_TIME_OUT_SECONDS, because that value would start the countdown again.
+                val secondsLeft = (millisUntilFinished / 1000).toInt()
+                    .coerceAtMost(OTP_TIME_OUT_SECONDS - 1)
+                resendIn.value = secondsLeft
+                resendText.value =
+                    CustomerApplication.appContext?.getString(
+                        R.string.resend_otp_in,
+                        secondsLeft
+                    )
+            }
+        }.start()
     }
 
     lateinit var deviceAuthorizationToken: String
@@ -88,24 +139,10 @@
         // A non-blank default, so the token check in resendOtp passes unless a blank token is set
         // later.
         firebaseToken.value = "NA"
-        // Setting resendIn to 50 starts the resend countdown
-        resendIn.observeForever { if (it != null && it == OTP_TIME_OUT_SECONDS) {
-                resendTimer = object : CountDownTimer((OTP_TIME_OUT_SECONDS * 1000).toLong(), 1000) {
-                    override fun onFinish() {
-                        resendText.value = ""
-                        resendVisibility.value = true
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Whole seconds left, truncated. For example, 12700 ms gives 12.
-                        resendIn.value = (millisUntilFinished / 1000).toInt()
-                        resendText.value =
-                            CustomerApplication.appContext?.getString(
-                                R.string.resend_otp_in,
-                                resendIn.value
-                            )
-                    }
-                }.start()
+        // Setting resendIn to OTP_TIME_OUT_SECONDS starts the resend countdown
+        resendIn.observeUntilCleared {
+            if (it != null && it == OTP_TIME_OUT_SECONDS) {
+                startResendCountdown()
             }
         }
         // Starts the first countdown; it has to come after the observer is attached, or nothing
@@ -115,7 +152,7 @@
         errorOtp.value = String.EMPTY
         // Any edit clears a shown error. A code of exactly four characters verifies automatically,
         // and the empty value delivered on registration does not.
-        otp.observeForever {
+        otp.observeUntilCleared {
             if (!errorOtp.value.isNullOrBlank()) {
                 errorOtp.value = String.EMPTY
             }
@@ -129,6 +166,9 @@
     fun resendOtp() {
         // If the token is blank, no init request is sent and only an error event is raised.
         if (!firebaseToken.value.isNullOrBlank()) {
+            // Hidden before the request starts, so that a second tap cannot ask for another code
+            // while this one is pending.
+            resendVisibility.value = false
             initRequest.value = InitRequest(
                 deviceAuthorizationToken = deviceAuthorizationToken,
                 deviceUuid = CustomerApplication.appContext?.getDeviceID(),
@@ -184,7 +224,7 @@
      * here. Statuses other than SUCCESS and ERROR fall through both branches and are ignored.
      */
     init {
-        authorizeResponseData.observeForever {
+        authorizeResponseData.observeUntilCleared {
             when {
                 it.status === Status.SUCCESS -> {
                     Timber.d("${it.data}")
@@ -216,19 +256,23 @@
     }
 
     init {
-        initResponseData.observeForever {
+        initResponseData.observeUntilCleared {
             when {
                 it.status === Status.SUCCESS -> {
                     Timber.d("${it.data}")
                     otpId = it.data?.data?.otp?.id ?: 0
-                    // Restarts the countdown through the resendIn observer and hides resend until
-                    // it ends.
+                    // Restarts the countdown through the resendIn observer, which also keeps
+                    // resend hidden until it ends.
                     resendIn.value = OTP_TIME_OUT_SECONDS
-                    resendVisibility.value = false
                     hash.value = it.data?.data?.hash ?: String.EMPTY
                 }
 
                 it.status === Status.ERROR -> {
+                    // Offers resend again after a failed request, unless a countdown is still
+                    // running and will show it when it ends.
+                    if (resendTimer == null) {
+                        resendVisibility.value = true
+                    }
                     Timber.d("${it.error}")
                     errorMessageEvent.value = Event(
                         if (it.error?.code == "NO_INTERNET_CONNECTION")
